A successful single sign-on always makes the user a fan of the page that comes back with the result. The code that runs SSO has no say in this, and the page id is not available to it afterwards. Some apps want only the login, or want to ask the user first.

Let the owner of the SSO step turn the automatic fan step off, and let it read the returned page id once login succeeds. The choice must survive activity recreation between login and result. Without any choice made, login must behave as it does today.

Once the SSO result has been accepted, onLoginSuccess stores the user info, calls cc.verify() and then calls mLoginLogic.becomeFan with the page id, with no condition around it. Logging in and following a page are two different things for a user, yet here the second always comes with the first. The page id arrives as a parameter of onLoginSuccess and is kept in no field, so once the method ends nobody holding the SSO object can ask which page it was.

Two things are needed, and they belong together. The first is a switch that decides whether becomeFan runs. The second is a way to read the page id, because an app that declines the automatic step probably wants to offer the page itself, and without the id it cannot. A switch alone would force such an app to choose between following silently and losing the information entirely.

I make the switch a boolean with a setter, setBecomeFanOnLogin, next to setLoginListener. That is how this class already takes optional settings from its owner. An extra parameter on login would also work, but LoginLogic calls login with four arguments today, and an extra overload for one flag would be heavier than a setter. Reporting the page id through the login listener is another route, but LoginListener belongs to RMConnectCenter, and changing its methods would probably break every app that implements it. A plain getter, getPageId, touches no existing contract.

The default has to be on. LoginLogic creates an SSO, sets the listener and calls login, and it knows nothing of the new switch, so an untouched instance must go on calling becomeFan. Initialising the field to true gives that. The condition wraps only the becomeFan call and the log line that announces it. Setting the user info, verifying, the two posted dialog runnables and the listener callback stay outside it, in their present order.

Take a result with page id 601. Under the present lines becomeFan receives 601, and the id is then gone. Under the new lines with the default, becomeFan still receives 601, and getPageId also returns 601. With the switch off, becomeFan is not called at all, getPageId returns 601, and the listener still gets its success callback. The stored session is the same in all three cases, since nothing before the condition looks at the switch.

The second input worth walking through is a result without a page id. The extra is read with a default of 0, and today that 0 goes on to becomeFan. I leave this alone for the default case, because changing what becomeFan receives is a separate question from whether the owner wants it called. With the switch off, the 0 is only recorded, so getPageId returns 0. That is also what it returns before any login, and the getter's comment says that 0 covers both. A second login whose result lacks the id overwrites an earlier 601 with 0, which is right for a value described as belonging to the last login.

The field is assigned as the first statement of onLoginSuccess, well before the listener is told. An app will most naturally read the id inside its success callback, so the value has to be there by then. Assigning it after the callback would give the previous login's id, or 0 the first time.

Activity recreation needs care. The client secret and the request code are already written to a bundle and read back, because the result can reach a fresh SSO object. The same holds for the switch: if it were lost, a new object would start with true and follow the page against the owner's wish. So I save it under its own key, becomeFanOnLogin, beside the two existing ones, whose keys and values do not change. When reading back, I pass the current field value as the default, so a bundle written without that key leaves the choice as it stands, which is true on a fresh object. When the key is present, the bundle wins over a setter called before the restore, and a setter called after it wins over the bundle. The page id is not saved, since it exists only once login has finished.

One limit should be plain. LoginLogic builds the SSO object itself and keeps it in a private field, so for an app to reach the switch, LoginLogic will probably have to pass the setting on between creating the object and calling login. That is a follow-up there, and this class has to offer the option first. Several comments also state flatly that becomeFan runs or that two values are saved, so they need rewording to stay true.

A test should pin down the default: an untouched object passes the returned id to becomeFan and reports success. With the switch off, it should check that becomeFan is never called, verify still is, the listener fires, and getPageId read inside the callback gives the returned id. It should then save a switched-off object, restore into a new one and confirm the fan step stays off, and finally restore from a bundle holding only the two older keys and confirm it stays on.

@@ -4,9 +4,10 @@
  * activity for a result, passing the app id, api key and secret key. The host activity must
  * forward its onActivityResult here. On success, the returned user secret is decrypted with the
  * client secret kept from login, and the session is stored in RMConnectCenter and verified.
- * becomeFan is then called on LoginLogic for the returned page id before the listener hears of
- * success. The request code and client secret must survive between login and the result, and the
- * save/restore methods carry them across activity recreation.
+ * becomeFan is then called on LoginLogic for the returned page id, unless that was turned off,
+ * before the listener hears of success. The request code, the client secret and that choice must
+ * survive between login and the result, and the save/restore methods carry them across activity
+ * recreation.
  */
 package com.meltavex.mobile.rmsdk.coreimpl.auth.internal;
 
@@ -55,6 +56,14 @@
      * receives the result without onRestoreInstanceState having been called.
      */
     private String mClientSecretKey;
+
+    /**
+     * Whether a successful login also calls becomeFan for the returned page. On by default.
+     */
+    private boolean mBecomeFanOnLogin = true;
+
+    // page id returned by the last successful login, 0 if there was none
+    private long mPageId;
     private Context mContext;
 
     /**
@@ -91,6 +100,24 @@
     
     public void setLoginListener(RMConnectCenter.LoginListener loginListener) {
         mLoginListener = loginListener;
+    }
+
+    /**
+     * Chooses whether a successful login also calls becomeFan for the returned page. It has to be
+     * set before the login result arrives. The choice is written by onSaveInstanceState and read
+     * back by onRestoreInstanceState.
+     */
+    public void setBecomeFanOnLogin(boolean becomeFanOnLogin) {
+        mBecomeFanOnLogin = becomeFanOnLogin;
+    }
+
+    /**
+     * Returns the page id that came with the last successful login, or 0 if there was no login yet
+     * or its result held no page id. It is already set when the listener hears of success, so an
+     * app that turned becomeFan off can offer the page itself. It is not saved across recreation.
+     */
+    public long getPageId() {
+        return mPageId;
     }
     
     // expected signing certificate of the app that handles the SSO intent
@@ -137,7 +164,7 @@
                         String sessionKey = data.getStringExtra(INTENT_RESPONSE_KEY_SESSIONKEY);
                         String userSecretKey = data.getStringExtra(INTENT_RESPONSE_KEY_USER_SECRETKEY);
                         // If the extra is missing, pageId becomes 0, and that 0 is still passed on
-                        // to becomeFan.
+                        // to becomeFan, unless that call was turned off.
                         long pageId = data.getLongExtra(INTENT_RESPONSE_KEY_PAGEID, 0);
                         LOGD("[SSO]: AppId:" + appId + ", SessionKey:" + sessionKey + ", userSecretKey:" + userSecretKey + "pageId:" + pageId);
                         try {
@@ -168,10 +195,11 @@
 
     /**
      * The dialog's show and dismiss are posted to the main looper. If this method itself runs on
-     * the main thread, both posts run only after it returns. Verify and becomeFan will already
-     * have finished by then, so the dialog opens and closes back to back.
+     * the main thread, both posts run only after it returns. Verify, and becomeFan when it is on,
+     * will already have finished by then, so the dialog opens and closes back to back.
      */
     private void onLoginSuccess(String sessionKey, String userSecretKey,long pageId) {
+        mPageId = pageId;
         LOGD("SessionKey:" + sessionKey + ", userSecretKey:" + userSecretKey);
 
         UserInfo userInfo = new UserInfo();
@@ -194,8 +222,11 @@
 
             cc.setUserInfo(userInfo);
             cc.verify();
-            mLoginLogic.becomeFan( pageId);
-            LOGD("[[SSO]] =======becomeFan========");
+            // With this turned off, the page id can still be read through getPageId.
+            if (mBecomeFanOnLogin) {
+                mLoginLogic.becomeFan( pageId);
+                LOGD("[[SSO]] =======becomeFan========");
+            }
             handler.post(new Runnable() {
 
                 @Override
@@ -208,8 +239,8 @@
             });
         }
 
-        // The success callback is made right after becomeFan returns. Nothing from verify or
-        // becomeFan is checked before it.
+        // The success callback is made whether or not becomeFan was called. Nothing from verify
+        // or becomeFan is checked before it.
         if (mLoginListener != null) {
             mLoginListener.onLoginSuccess();
         }
@@ -281,13 +312,16 @@
     public void onRestoreInstanceState(Bundle state) {
         mClientSecretKey = state.getString("clientSecretKey");
         mRequestCode = state.getInt("requestCode");
-    }
-
-    /**
-     * Saves the two values that onActivityResult needs after the activity is recreated.
+        // a bundle without this key leaves the current choice as it is
+        mBecomeFanOnLogin = state.getBoolean("becomeFanOnLogin", mBecomeFanOnLogin);
+    }
+
+    /**
+     * Saves the values that handling the login result needs after the activity is recreated.
      */
     public void onSaveInstanceState(Bundle outBundle) {
         outBundle.putString("clientSecretKey", mClientSecretKey);
         outBundle.putInt("requestCode", mRequestCode);
+        outBundle.putBoolean("becomeFanOnLogin", mBecomeFanOnLogin);
     }
 }
